The suite only checks a configuration created through the service by looking it up by event record type uuid. Nothing checks that such a configuration is also found by its base record type id or uuid, that it gets an id of its own, or that deleting one configuration leaves another intact. A test should cover how these lookups behave with two configurations at once.

Every test starts from one configuration, with case as its base type and event as its event type, created by `configureRecordEvents`. `getByEventRecordTypeUuidListsEveryConfigurationNamingIt` adds a second one through `service.create`, with base `eventType` and event type `event`. It then only checks the array from `GetRecordEventsCfgByEventRecordTypeUuidFunction`. The lookups by base record type id and uuid, and `GetRecordEventsCfgIdFunction`, are only tried against the case configuration. `functionsFollowUpdateAndDelete` deletes the only configuration there is. So a bug that mixes up configurations by base type would go unnoticed. Examples would be the id function always giving the first id, or a delete removing more than the row named.

I am adding one test that creates the second configuration and checks it from every side. By base record type id 30, the lookup should succeed with `eventRecordTypeUuid` "event". By base uuid "eventType", it should succeed with `baseRecordTypeUuid` "eventType". The id function for 30 should give a value that is not null and not equal to `Type.INTEGER.valueOf(cfgId.intValue())`. The test then deletes `cfgId`. The lookup by event uuid "event" should now list only "eventType", and the id function for 30 should still give the same value as before. The id function for 10 should now give null.

I could extend `getByEventRecordTypeUuidListsEveryConfigurationNamingIt` instead. That would make one test check two behaviours and blur its name, so a separate test reads better. I compare the second id as a `Value` rather than unwrapping it. I don't know how `service.create` reports the new id, and `GetRecordEventsCfgIdFunction` already gives a `Value` of type INTEGER that the existing test compares with `assertEquals`. The list check reuses the stream over `(Value[]) dictionary(result).get("value")` from the existing test, so both read the array the same way. The new assertions need `assertFalse` and `assertNotEquals`, so two static imports join the existing ones from `Assertions`.

Here is what the checks give, with values. Before the delete, the event uuid lookup is already known to give the list ("case", "eventType"). After deleting `cfgId` it must give ("eventType") alone. If the delete also took the second row, the list would instead hold one null element. That is what the suite shows for "case", which no configuration names as its event type, so the list assertion would catch it. The id function for 10 gives a value equal to `cfgId` before the delete, and the null check after the delete is the same one `functionsFollowUpdateAndDelete` makes. For 30 it gives null before the create, as the checks for 20, which has no configuration, suggest. After the create it must give a non-null value. That value must stay the same after the case row is deleted.

One assumption needs care: record type id 30 belongs to `eventType`, as the class comment says the host registers it. The lookup by id 30 depends on that mapping. No existing check is changed or loosened.

@@ -8,6 +8,8 @@
 package com.torneno.recordevents.functions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torneno.core.data.Dictionary;
@@ -95,6 +97,30 @@
     }
 
     @Test
+    void createdConfigurationIsFoundByEveryLookup() {
+        RecordEventsCfgService<Value<?>> service = host.cfgService();
+        // A second configuration with eventType (30) as its base type is seen by the lookups by id,
+        // by uuid and by the id function, and gets an id of its own.
+        service.create(service.builder().baseRecordTypeUuid("eventType").eventRecordTypeUuid("event").build());
+        assertEquals("event", successValue(host.eval(GetRecordEventsCfgByBaseRecordTypeIdFunction.FN_ID, Type.INTEGER.valueOf(30)), "eventRecordTypeUuid"));
+        assertEquals("eventType", successValue(host.eval(GetRecordEventsCfgByBaseRecordTypeUuidFunction.FN_ID, Type.STRING.valueOf("eventType")),
+                "baseRecordTypeUuid"));
+        Value secondId = host.eval(GetRecordEventsCfgIdFunction.FN_ID, Type.INTEGER.valueOf(30));
+        assertFalse(secondId.isNull());
+        assertNotEquals(Type.INTEGER.valueOf(cfgId.intValue()), secondId);
+
+        // Deleting the case configuration leaves the other one in place, so the lookup by event uuid
+        // lists only eventType and the id function still answers for 30 but no longer for 10.
+        service.delete(cfgId);
+        Value result = host.eval(GetRecordEventsCfgByEventRecordTypeUuidFunction.FN_ID, Type.STRING.valueOf("event"));
+        assertEquals(Boolean.TRUE, dictionary(result).get("success"));
+        assertEquals(List.of("eventType"), Arrays.stream((Value[]) dictionary(result).get("value"))
+                .map(cfg -> dictionary(cfg).get("baseRecordTypeUuid")).toList());
+        assertEquals(secondId, host.eval(GetRecordEventsCfgIdFunction.FN_ID, Type.INTEGER.valueOf(30)));
+        assertTrue(host.eval(GetRecordEventsCfgIdFunction.FN_ID, Type.INTEGER.valueOf(10)).isNull());
+    }
+
+    @Test
     void recordTypesWithoutConfigurationOrUnknownOnes() {
         // Record type 20 exists but has no configuration, so the lookup succeeds with a null
         // value; the id function gives null both for it and for the unknown 999.
